The member task list always opens on the active tasks. If someone switches to the inactive view, leaves the screen and comes back, they land on the active list again, and the toggle button's label goes back to what the layout says. The reloads that follow a row's status change also ignore the chosen view: they send either no filter or a value that has nothing to do with the button. The screen should remember which view the user picked, both across visits and across every reload, and the button label should always match that view.

Today the only filter state is the activity's `status` field, initialised to "Yes". `LoadTasksTask` sends that field to `listofalltask`. The `btnstatus` handler sets it to "No" or "Yes" and flips `count` between 1 and 0 before starting a load. However, `status` is shared by several unrelated things. Each `getView` bind of a row whose status is "0" or "1" writes "No" or "Yes" into it, the row's status click copies the row's status text into it, and the status dialog button sets it to "Yes". So it does not really record which view the user asked for. It only holds whatever was written last.

The reload paths are worse. `RefreshTasksTask` passes its local `totalmember` as the third argument to `listofalltask`. That local is null at that point, so the refresh that follows a status change sends no filter at all. `StatusTask`'s stats 2 branch uses its own local `status`, which shadows the field and stays null in that branch. Nothing is written to the "fff" preferences for the view either. So `onCreate` always starts from the "Yes" default, and `count` from 0.

I want one field that means only "the view the user chose". I plan to call it `listFilter`, defaulting to "Yes". It will be the sole value the three loaders send as the filter. I considered reusing `status` and stopping `getView` and the row click from writing to it. But the row click and `StatusTask` rely on row status text flowing through the adapter's `statuss`, and the dialog button deliberately writes `status`. Untangling all of that would change more behaviour than this feature needs. A separate field leaves those writes harmless and keeps the existing code paths as they are.

For persistence, the screen already passes its inputs through the "fff" preferences with `commit`. Storing the chosen view there under a new key fits the file's style and needs no new imports. I will put the key in a static string next to `KEY_SUCCESS`. A small `saveViewFilter` method next to `clearData` will write `listFilter` with `getSharedPreferences("fff", Context.MODE_PRIVATE)` and `commit`, the same way the row buttons write their values. It is a new key, so nothing that reads the existing keys is affected.

In `onCreate`, the existing try block already reads `uid`, `staffidt` and `membername333` from the same preferences. I will read the saved view there as well. Only an exact "No" switches to the inactive view, by setting `listFilter` to "No" and `count` to 1. A missing key, any other value, or an exception in that block leaves the "Yes" default and `count` 0, so a first visit behaves exactly as it does now. Setting `count` here is safe even though the field is declared further down the class, because field initialisers run before `onCreate`.

The first load in `onCreate` starts before `btnstatus` is looked up. That order is fine, because `LoadTasksTask` now reads `listFilter`, which has already been restored by then. After the `findViewById` for `btnstatus`, I set the label to "View Active" only when `count` is 1. That is the same text the toggle itself uses when it switches to the inactive view. When the saved view is active, I leave the layout's own label alone, so a normal opening looks exactly as it does today.

In the toggle handler, each branch already sets `status` and `count`. I will add two steps to each branch: set `listFilter` to the same value, then save it. This happens before the connectivity check, just as the label and `count` change before it today. So an offline toggle still flips the button and is remembered, and the next successful load uses the new view. The `clearData` and `LoadTasksTask` calls stay where they are.

The three loaders then send `listFilter` instead of what they send now. In `LoadTasksTask` the only change is the argument, plus its comment. In `RefreshTasksTask` the local `totalmember` keeps its role as the member count. Its comment will no longer claim that it is also the filter. In `StatusTask`'s stats 2 branch, the local `status` is still used by stats 1 to pick the new task status. Only the reload call changes, and the comment on that local must say so. `listFilter` is written only on the UI thread, and always before a task is executed, so reading it from `doInBackground` sees the value in effect when that task started.

Several comments become false and need mending. The field javadoc says `status` is "the filter passed to listofalltask"; it is no longer. The `getView` comment says the next `LoadTasksTask` sends the last bound row's value. The dialog button comment says the reload sends `StatusTask`'s local status. The `onCreate` javadoc should mention that the view is restored. The `count` javadoc should say that it now starts from the saved view rather than always 0.

Example one: the user presses the button once, so `count` goes from 0 to 1 and the list reloads with "No". They then leave the screen and reopen it. Today `onCreate` starts with `status` "Yes", `count` 0 and the layout's label, and the first `listofalltask` call sends "Yes". With the new lines, `onCreate` reads "No", sets `listFilter` to "No" and `count` to 1, and the label becomes "View Active". The first call sends "No", and the next press of the button goes back to "Yes" as expected.

Example two: on the inactive view, the user taps the status button of a row whose status text is "0". `StatusTask` stats 1 sends "Yes" for that task id, and its `onPostExecute` starts `RefreshTasksTask`. Today that refresh calls `listofalltask(companyid, staffids, null)`, so whatever the server does with a missing filter decides what appears, probably not the inactive list. With the change it sends "No", so the screen stays on the inactive tasks the user was looking at. The dialog button's stats 2 reload likewise sends "No" instead of null.

There are a few edge cases. A stored value from a future change, or a corrupt one, falls back to active, because only "No" is honoured. If the preferences cannot be read at all, the catch already swallows the error, and `listFilter` keeps its "Yes" initialiser. The existing oddities stay untouched: `RefreshTasksTask` not clearing `Item` before appending, and the dialog button's `status = "Yes"`. Those are separate concerns, and the task does not ask about them.

A test should pin down four things. A fresh install opens on "Yes" with `count` 0. Toggling once stores "No" under the new key, and a new instance of the activity restores `count` 1, the "View Active" label and a first request with "No". After a status change on the inactive view, both the `RefreshTasksTask` request and the stats 2 request carry "No" rather than null. Toggling back stores "Yes" again.

@@ -71,9 +71,17 @@
 	static String KEY_SUCCESS = "success";
 	/**
 	 * status is the filter passed to listofalltask, "Yes" by default. btnstatus, getView and the
-	 * row status click all overwrite it. msg holds the result text that each onPostExecute checks.
+	 * row status click all overwrite it, so it is not sent to the server as the list filter; that
+	 * is listFilter. msg holds the result text that each onPostExecute checks.
 	 */
 	String p_error_msg, status = "Yes", msg;
+	/**
+	 * View chosen with btnstatus: "Yes" lists active tasks, "No" inactive ones. Every load of the
+	 * list sends it to listofalltask. It is kept in the "fff" preferences under KEY_VIEW_FILTER,
+	 * so the screen reopens on the view the user picked last.
+	 */
+	String listFilter = "Yes";
+	static String KEY_VIEW_FILTER = "tasklist_view_filter";
 	/**
 	 * Member count of the task LoadTasksTask is parsing; a missing key leaves the previous task's
 	 * value in place.
@@ -92,8 +100,8 @@
 	 */
 	int stats = 0;
 	/**
-	 * Reads the ids and wires the top-bar buttons. It starts the first load only if a connection
-	 * is found; otherwise an alert is shown and the list stays empty.
+	 * Reads the ids, restores the saved view and wires the top-bar buttons. It starts the first
+	 * load only if a connection is found; otherwise an alert is shown and the list stays empty.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,12 @@
 			staffids = si8.getString("staffidt", "p");
 			Log.v("", "staffids:  " + staffids);
 			membername333 = si8.getString("membername333", "p");
+			// Only a stored "No" opens the inactive view; a missing or unknown value keeps the
+			// active one, as on a first visit.
+			if ("No".equals(si8.getString(KEY_VIEW_FILTER, "Yes"))) {
+				listFilter = "No";
+				count = 1;
+			}
 		} catch (Exception e5) {
 			e5.printStackTrace();
 		}
@@ -170,6 +184,11 @@
 			as.execute((Void[]) null);
 		}
 			btnstatus=(Button)findViewById(R.id.statusbtn);
+			// A restored inactive view needs the label that offers the active one, the same text
+			// the toggle below sets when it switches to "No".
+			if (count == 1) {
+				btnstatus.setText("View Active");
+			}
 			btnstatus.setOnClickListener(new View.OnClickListener() {
 				
 
@@ -182,6 +201,9 @@
 						status = "No";
 						
 						count = 1;
+						// remember the chosen view, even when the reload below cannot start
+						listFilter = "No";
+						saveViewFilter();
 	
 						if (!userFunction.isConnectingToInternet(TasklistOfMember.this)) {
 							// shows failure message
@@ -201,6 +223,8 @@
 						status = "Yes";
 						
 						count = 0;
+						listFilter = "Yes";
+						saveViewFilter();
 
 						if (!userFunction.isConnectingToInternet(TasklistOfMember.this)) {
 							// shows failure message
@@ -217,9 +241,18 @@
 		});	
 	}
 	/**
-	 * Toggle state of btnstatus: 0 while the "Yes" list is requested, 1 for "No".
+	 * Toggle state of btnstatus: 0 while the "Yes" list is requested, 1 for "No". onCreate sets it
+	 * to 1 when the saved view is "No".
 	 */
 	int count =0;
+	/********* store the chosen view so the screen reopens on it *********/
+	void saveViewFilter() {
+		// Same preferences and synchronous commit as the values handed to child screens.
+		SharedPreferences app_preferences = getSharedPreferences("fff", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putString(KEY_VIEW_FILTER, listFilter);
+		editor.commit();
+	}
 	/********* clear the task list *********/
 	public void clearData() {
 		// Empties the list in place. When the current adapter wraps this same list,
@@ -322,7 +355,7 @@
 			
 			// Status "0" shows the inactive drawable and "1" the active one; any other value keeps
 			// the recycled row's previous background. Each bind also overwrites the activity's
-			// status field, so the next LoadTasksTask sends the value of the last row bound.
+			// status field; the loaders send listFilter instead, so the chosen view is unaffected.
 			if (ib.getStatus().equals("0")) {
 				status = "No";
 				hv.activ_inactive.setBackgroundResource(R.drawable.inactive);
@@ -367,7 +400,7 @@
 								public void onClick(View v) {
 									// Switches StatusTask to its reload branch. The status set
 									// here is the activity field, but the reload sends
-									// StatusTask's own local status.
+									// listFilter, so it stays on the view chosen with btnstatus.
 									stats = 2;
 									
 									status = "Yes";
@@ -554,9 +587,9 @@
 		@SuppressWarnings("unused")
 		protected String doInBackground(Void... unused) {
 			try {
-				// Sends the current status filter. The response holds totaltask, a success flag
-				// and a listofalltask object whose keys are numbered by task index.
-				json = userFunction.listofalltask(companyid, staffids,status);// json task list
+				// Sends the view chosen with btnstatus. The response holds totaltask, a success
+				// flag and a listofalltask object whose keys are numbered by task index.
+				json = userFunction.listofalltask(companyid, staffids,listFilter);// json task list
 				final String totaltask = json.getString("totaltask").toString();// total task list
 				// looping
 				for (int i = 0; i <= Integer.parseInt(totaltask); i++) {
@@ -686,9 +719,10 @@
 			try {
 
 
-				// null until read from the response; also sent as the status filter
+				// null until read from the response
 				String totalmember = null;
-				TasklistOfMember.this.json = TasklistOfMember.this.userFunction.listofalltask(TasklistOfMember.this.companyid, TasklistOfMember.this.staffids,totalmember);// json task list
+				// Sends the chosen view, so a refresh after a status change keeps the same list.
+				TasklistOfMember.this.json = TasklistOfMember.this.userFunction.listofalltask(TasklistOfMember.this.companyid, TasklistOfMember.this.staffids,TasklistOfMember.this.listFilter);// json task list
 				final String totaltask = TasklistOfMember.this.json.getString("totaltask").toString();// total task list
 				// looping
 				for (int i = 0; i <= Integer.parseInt(totaltask); i++) {
@@ -839,7 +873,7 @@
 		@SuppressWarnings("null")
 		protected String doInBackground(Void... unused) {
 			// This local shadows the activity field. It stays null unless the stats 1 branch sets
-			// it, so the stats 2 reload sends null as the filter.
+			// it; the stats 2 reload does not use it and sends listFilter as the filter.
 			String status = null;
 			if(stats == 1){
 				
@@ -865,7 +899,7 @@
 			
 				try {
 					
-					TasklistOfMember.this.json = TasklistOfMember.this.userFunction.listofalltask(TasklistOfMember.this.companyid, TasklistOfMember.this.staffids,status);// json task list
+					TasklistOfMember.this.json = TasklistOfMember.this.userFunction.listofalltask(TasklistOfMember.this.companyid, TasklistOfMember.this.staffids,TasklistOfMember.this.listFilter);// json task list
 				final String totaltask = TasklistOfMember.this.json.getString("totaltask").toString();// total task list
 				// temp advances in step with i, so totalmember_<temp> is the same key as
 				// totalmember_<i>. Because it is read outside the inner try, a missing count ends
